The app-list lookup behind the permission settings screens only works for screen capture. Ask it for any other permission column and it returns an empty list, even when stored rows exist for installed apps. Each per-permission screen should be able to list the apps that have a stored value for its own column and see that value as stored.

Screen capture must keep working as it does now, including its on/off flag. An out-of-range column, or a store that lacks the column, should give an empty list rather than a logged failure partway through. Callers would also like a simple way to keep only the entries that have one particular stored value.

Today getAppByPermissionSetted takes a permissionIndex, but that index has almost no effect on the result. The status it reads from each row always comes from the screen-capture column, selected through PERMISSION_SCREEN_CAPTURE_INDEX, whatever index the caller passed. An entry is added only when a matching installed app was found and permissionIndex equals PERMISSION_SCREEN_CAPTURE_INDEX. The method's doc comment says this outright: for any other index the list is empty. So a settings screen for any other column gets nothing back, even when the store holds rows for that column and the apps are installed. That gap is what I want to close.

The model also cannot carry a result for another column. The only field in AppInfo that holds a stored permission value is selected_screencapture, and it is a boolean whose meaning is tied to screen capture: true when the stored value is 1. Widening the lookup therefore means giving AppInfo a way to say which column an entry was read for and what value was stored there.

The first choice is how to represent that value. The obvious move is to copy the screen-capture rule, where 1 means granted, onto every column. I don't trust that rule beyond screen capture. The comment in the lookup says setScreenCapturePermissionData stores 2 for off, so 1 and 2 are the convention for that one column. Other columns probably follow different rules. If the lookup reduced every column to a boolean, it would invent a meaning the store may not share. I will therefore keep the raw stored integer in a new permissionStatus field next to a permissionIndex field. Both start at -1, which marks an entry that was not built from a stored row. That is what the existing three- and four-argument constructors produce, so their behaviour does not change.

A five-argument constructor takes uid, name, ApplicationInfo, column index and stored status. It delegates to the four-argument constructor and computes the boolean as "index is the screen-capture column and status is 1". For the screen-capture column, that matches the expression getAppByPermissionSetted used to pass as granted. Screen-capture entries therefore still answer screenCapture_Opened the same way. The doc comment on selected_screencapture claims the field is set only by the four-argument constructor, which stops being true, so I rewrite it. The arities differ, so the new this(...) call cannot be ambiguous with the boolean overload. The constructor can refer to PermissionData directly because that nested class is already imported.

Callers read the new state through getPermissionIndex, getPermissionStatus and hasPermissionStatus. The last one simply checks permissionIndex >= 0, so a screen can tell a stored-row entry from one built some other way without knowing the -1 convention.

Inside getAppByPermissionSetted, the status now comes from the column PERMISSION_COLUMNS[permissionIndex]. Because that index is now used to pick an array element, an out-of-range value would throw. Before, such a value simply produced an empty list, because it never equalled the screen-capture index. To keep that outcome I check permissionIndex against 0 and PERMISSION_COLUMNS.length at the top of the method and return the empty result straight away. The check also runs before the store is queried, so it avoids handing a nonsense index to the data helper.

The column is resolved once, before the row loop, instead of calling getColumnIndex on every row. That also gives me a natural place to handle a store that lacks the column. getColumnIndex would return -1, and in the current code cursor.getInt(-1) on the first row would probably throw. The catch block would log it, and the caller would get whatever had been collected, which is nothing. With the new lines, a negative column index is logged as a missing column, the row loop is skipped, and the finally block still closes the cursor. The caller sees the same empty list as before, but no longer through an exception.

The matching loop against getInstalledApplications stays as it is: both uid and package name must match, and rows with no installed app are still skipped. The condition guarding the add loses its comparison against PERMISSION_SCREEN_CAPTURE_INDEX and keeps only appInfo != null, and the entry is built with the five-argument constructor. The old comment about only 1 counting as granted moves into the new comment, scoped to the screen-capture column where it applies. The debug line now logs the index and a generic status instead of a field named after screen capture, because it runs for every column. It is a debug log, not something callers depend on.

Two examples make the difference concrete. Take a row for package "a.b", uid 10123, whose screen-capture column holds 1, with that package installed under uid 10123. Called with PERMISSION_SCREEN_CAPTURE_INDEX, the current code returns one AppInfo whose screenCapture_Opened is true. The new code returns one AppInfo that is still true there, and additionally has getPermissionIndex equal to the screen-capture index and getPermissionStatus equal to 1. If that column held 2, both versions give false, and the new entry also reports status 2.

Now call it with some other valid column index i, where the same row holds 3 in column i. Today the result is an empty list, because i is not the screen-capture index. With the new lines the result has one entry with permissionIndex i, permissionStatus 3, and screenCapture_Opened false. An index of -1, or one equal to PERMISSION_COLUMNS.length, gives an empty list both before and after.

One caller fetches a list named for screen capture through this method. Another passes its own context and probably also asks for the screen-capture column. For that column the returned entries, their order and their flag are unchanged, so both keep working. Any caller that already passes a different index would now receive entries instead of an empty list, which is exactly what the task asks for.

For screens that want only one stored value, I add getAppByPermissionStatus(context, permissionIndex, status). It calls getAppByPermissionSetted and keeps the entries whose permissionStatus equals status, preserving order. An invalid index falls through to the same empty list. I keep it as a thin filter over the main lookup rather than a second database query, so there is only one place where rows are matched to installed apps. I considered filtering in SQL, but that would mean assuming something about how the data helper builds its query, which I would rather not depend on.

I leave setScreenCapturePermissionData and the AppDetails flag array alone. A generic writer would need to know each column's encoding, and the question here is only about reading and listing. Tests should cover these cases. The screen-capture index with stored 1 and 2 should give flags true and false with matching statuses. A non-screen-capture index should return matched entries with the raw value. Rows whose uid or package does not match an installed app should be skipped for any column. Negative and too-large indices should return empty lists. A cursor without the requested column should return an empty list. The status filter should keep only equal values, in their original order.

@@ -60,10 +60,21 @@
         private Drawable mIcon;
         String tostr;
         /**
-         * Set only by the four-argument constructor. getAppByPermissionSetted passes true when the
-         * stored screen-capture value is 1.
+         * Set by the four-argument constructor, or by the five-argument constructor when it is
+         * built for the screen-capture column with a stored value of 1. getAppByPermissionSetted
+         * uses the latter, so the flag is true exactly when the stored screen-capture value is 1.
          */
         boolean selected_screencapture = false;
+        /**
+         * Column of PERMISSION_COLUMNS this entry was read for, or -1 when the entry was not
+         * built from a stored permission row.
+         */
+        int permissionIndex = -1;
+        /**
+         * Raw value stored in that column, or -1 when permissionIndex is -1. The value is kept
+         * as stored so each settings screen can read it with its own column's meaning.
+         */
+        int permissionStatus = -1;
 
         public AppInfo(int uid, String name, ApplicationInfo appinfo) {
             this.uid = uid;
@@ -79,6 +90,20 @@
             names[0] = name;
             this.appinfo = appinfo;
             this.selected_screencapture = mode;
+        }
+
+        /**
+         * Builds an entry from a stored row of the given column. For the screen-capture column
+         * the screen-capture flag is true when the stored value is 1; for any other column it
+         * stays false and only the raw value is kept.
+         */
+        public AppInfo(int uid, String name, ApplicationInfo appinfo,
+                int permissionIndex, int permissionStatus) {
+            this(uid, name, appinfo,
+                    permissionIndex == PermissionData.PERMISSION_SCREEN_CAPTURE_INDEX
+                            && permissionStatus == 1);
+            this.permissionIndex = permissionIndex;
+            this.permissionStatus = permissionStatus;
         }
 
         public void setPermissionInfo(boolean enabled, CharSequence summary) {
@@ -109,6 +134,24 @@
 
         public boolean screenCapture_Opened() {
             return selected_screencapture;
+        }
+
+        /**
+         * Column of PERMISSION_COLUMNS this entry was read for, or -1.
+         */
+        public int getPermissionIndex() {
+            return permissionIndex;
+        }
+
+        /**
+         * Value stored in that column, or -1 when the entry was not read from a stored row.
+         */
+        public int getPermissionStatus() {
+            return permissionStatus;
+        }
+
+        public boolean hasPermissionStatus() {
+            return permissionIndex >= 0;
         }
 
         /**
@@ -302,13 +345,20 @@
     }
 
     /**
-     * Returns an entry only when permissionIndex is PERMISSION_SCREEN_CAPTURE_INDEX and a stored
-     * row matches an installed application. For any other index, or a null cursor, the list is
-     * empty. Each entry's screen-capture flag is true when the stored screen-capture value is 1.
+     * Returns one entry for each stored row that matches an installed application, for any
+     * column of PERMISSION_COLUMNS. Each entry records permissionIndex and the raw value stored
+     * in that column. For the screen-capture column, the entry's screen-capture flag is true
+     * when the stored value is 1. An index outside PERMISSION_COLUMNS, a null cursor or a store
+     * without that column gives an empty list.
      */
     public static List<AppInfo> getAppByPermissionSetted(Context context,
             int permissionIndex) {
         List<AppInfo> result = new ArrayList<AppInfo>();
+        if (permissionIndex < 0
+                || permissionIndex >= PermissionData.PERMISSION_COLUMNS.length) {
+            Utils.Log.d(TAG, "getAppByPermissionSetted invalid index:" + permissionIndex);
+            return result;
+        }
 
         PermissionDataHelper dataHelper =
                 new PermissionDataHelper(context, "sqlite");
@@ -321,7 +371,14 @@
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
+                // Resolved once for the requested column. A store without that column yields an
+                // empty list instead of failing on the first row.
+                int statusColumn = cursor.getColumnIndex(
+                        PermissionData.PERMISSION_COLUMNS[permissionIndex]);
+                if (statusColumn < 0) {
+                    Utils.Log.d(TAG, "getAppByPermissionSetted missing column:"
+                            + PermissionData.PERMISSION_COLUMNS[permissionIndex]);
+                } else if (cursor.getCount() > 0) {
                     // The do-while needs a valid first row, which the getCount check above
                     // guarantees. It then visits every row.
                     cursor.moveToFirst();
@@ -331,11 +388,8 @@
                                 cursor.getString(cursor.getColumnIndex("package_name"));
                         int uid =
                                 cursor.getInt(cursor.getColumnIndex("uid"));
-                        // column 18 holds the screen capture status
-                        int status =
-                                cursor.getInt(cursor.getColumnIndex(
-                                        PermissionData.PERMISSION_COLUMNS[
-                                        PermissionData.PERMISSION_SCREEN_CAPTURE_INDEX]));
+                        // Value stored in the requested permission's column for this row.
+                        int status = cursor.getInt(statusColumn);
                         for (ApplicationInfo app : packages) {
                             int pkgUid = app.uid;
                             String pkgName = app.packageName;
@@ -347,17 +401,18 @@
                             }
 
                         }
-                        // Only 1 counts as granted; setScreenCapturePermissionData stores 2 for
-                        // off.
-                        boolean granted = 1 == status;
-                        if (appInfo != null && (PermissionData.PERMISSION_SCREEN_CAPTURE_INDEX
-                                == permissionIndex)) {
+                        // Rows without a matching installed application are skipped for every
+                        // column. The entry carries the column and its raw stored value; for the
+                        // screen-capture column the constructor also sets the screen-capture
+                        // flag, where only 1 counts as granted since
+                        // setScreenCapturePermissionData stores 2 for off.
+                        if (appInfo != null) {
                             Utils.Log.d(TAG, "getAppByPermissionSetted pkg:" +
-                                    packageName + ", screenCaptureStatus:" +
-                                    status);
+                                    packageName + ", index:" + permissionIndex +
+                                    ", status:" + status);
                             AppInfo info =
                                     new AppInfo(uid, packageName, appInfo,
-                                            granted);
+                                            permissionIndex, status);
                             result.add(info);
                         }
                     }
@@ -372,6 +427,22 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Narrows getAppByPermissionSetted to the entries whose stored value in the given column
+     * equals status, keeping their order. An index outside PERMISSION_COLUMNS gives an empty
+     * list, as it does there.
+     */
+    public static List<AppInfo> getAppByPermissionStatus(Context context,
+            int permissionIndex, int status) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo info : getAppByPermissionSetted(context, permissionIndex)) {
+            if (info.permissionStatus == status) {
+                result.add(info);
+            }
+        }
         return result;
     }
 
